The detail screen's tests can only open the screen on a contact parsed from a scanned code, so a contact read from the device's own contacts, photo included, is never shown on it. The rows are checkable, but nothing checks that a row the user unchecks stays out of what Add puts into the device's contacts, or that a second click checks it again. These paths are the reason the rows are checkable, so they should be covered. Tests should open the screen on a device contact and cover unchecking and re-checking rows before Add.

The test class drives the detail screen through one helper, start(String code), which parses a code with ZXing, puts the resulting Contact into the intent as the contactKey extra, runs setup() and idles the main looper. Every screen test but addWithNoContactAddsNothing goes through it, so every screen test that shows a contact starts from a scanned contact. The provider in the file can already serve a full device contact, Ann with a nickname, a mobile number and a photo. The device-contact test reads that Contact from the provider but never hands it to the activity.

That leaves two things on the screen untested. The first is the image view. A scanned contact carries no photo, so the image view is absent and the tests check that. The opposite case, a contact with a photo showing its image, is never reached. The second is the check state of the rows. The first test clicks the phone row and sees selected turn false, and that is as far as it goes. Nothing shows that the flag changes what Add inserts, and nothing shows that the click toggles the flag rather than only clearing it.

For the first gap, the smallest harness change is to let start take any Contact. I turn the present method into start(Contact contact), with the same intent, setup() and idle, and keep start(String code) as a one-line wrapper that passes scanned(code) on. Existing callers that pass a code string still resolve to the String overload and behave exactly as before. The javadoc about setup() and idling stays on the method that actually does that work. The intent still uses putExtra("contactKey", ...) with a Contact value, so the overload of putExtra chosen is the same one as today.

I considered building a second Robolectric.buildActivity call inline in the new test, the way addWithNoContactAddsNothing does for an empty intent. That would duplicate the extra key and skip the looper idle, which the javadoc says the views need before they are read. Routing through one helper keeps the key in one place.

The new screen test registers the provider with deviceContacts(), reads contact 7 with new Contact(app, uri), as the existing device test does, and starts the screen on it. The provider names contact 7 "Ann Lee" and answers a three-segment path with a real 2×2 PNG. I assert two things: the name text reads "Ann Lee", and findViewById(R.id.contactImage) is not null. I need assertNotNull for that, so the static import list gains it next to assertFalse. I stay away from the list rows of this contact. How a mobile number or a nickname is titled on screen is not pinned anywhere in the test, and guessing a label would make the test brittle for the wrong reason.

For the second gap, I add a test that opens "MECARD:N:Lee,Ann;TEL:01234 567890;EMAIL:ann@example.com;;". By the same layout the first test records, this list should be PHONE, the phone row, EMAIL, then the email row, so position 1 is the phone row. After one click there and then Add, the data1 values handed to the provider should include "ann@example.com" and not "01234 567890". The toast should still read "Added contact Ann Lee". Today nothing would fail if Add ignored the selected flag and inserted every row. After this test, that regression shows up as the phone number appearing among the inserted values.

I check for absence and presence in the data1 values instead of comparing the whole row list. The raw contact row and the name row come first and their exact shape is already pinned by addPutsTheNameAndNumbersIntoTheDevicesContacts. Repeating that here would tie an unrelated test to the ordering. For reading the values I add a small helper, inserted(Contacts), that returns data1 of every row in insert order. It sits beside text() as another read-back helper. I leave the existing tests' inline loops as they are, since they read other columns too and nothing about them is wrong.

The toggle test is short. It opens "MECARD:N:Bob;TEL:0123;;", whose list should be PHONE followed by the 0123 row. It clicks position 1 twice and expects selected to be true again. A single click already yields false in the first test, so a second click proves the flag flips back, rather than a click only ever clearing it. Under the present tests a handler that set selected = false unconditionally would pass. With the new test it would fail at the final assertTrue.

Each test that reads inserts still builds its own provider first with deviceContacts(), so mRows starts empty, as the class comment promises. The device screen test also registers the provider before reading Ann, because both the Contact constructor and, probably, the screen's image loading go through the contacts authority.

Edge cases I keep in mind: if the activity lays out the list differently for a contact with both phone and email, position 1 might not be the phone row. The MECARD test already shows the PHONE separator at position 0 followed by its number, so the same holds here. Clicking a separator is left alone, because nothing shows what it should do.

The class comment describes how contacts reach the activity and what the tests read. I widen it to say that a Contact read from the provider can be passed in the same way as a scanned one, and that rows can be unchecked by a click before Add. That keeps the opening description true once the screen is started from both kinds of contact.

Nothing outside the test changes, and no existing assertion is loosened or removed. The existing calls of start with a string still work unchanged. The three new cases together pin down the image view for a contact with a photo, unchecked rows staying out of Add, and the click toggling in both directions.

@@ -2,15 +2,17 @@
  * Tests the contact detail screen and the Contact model under Robolectric. The Contacts provider
  * below is registered at the contacts authority, so the app's reads and inserts of device contacts
  * land in memory. Scanned codes are parsed by ZXing into a Contact, which is passed to the
- * activity as the contactKey extra. The tests then read the header views, the list rows, the rows
- * the Add menu item inserts, the latest toast and whether the activity is finishing. Each test
- * that checks inserts first builds a new provider, so its mRows starts empty.
+ * activity as the contactKey extra; a Contact read back from the provider can be passed the same
+ * way. The tests then read the header views, the list rows, the rows the Add menu item inserts,
+ * the latest toast and whether the activity is finishing. Rows can be unchecked by a click before
+ * Add. Each test that checks inserts first builds a new provider, so its mRows starts empty.
  */
 package uk.co.fenlafen.android.kiji.qtk.result.detail;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,11 +139,23 @@
      * setup() runs create, start and resume. Idling the main looper then runs anything those
      * posted, so the views are filled before the assertions read them.
      */
-    private ContactDetailActivity start(String code) {
+    private ContactDetailActivity start(Contact contact) {
         ContactDetailActivity activity = Robolectric.buildActivity(ContactDetailActivity.class,
-                new Intent().putExtra("contactKey", scanned(code))).setup().get();
+                new Intent().putExtra("contactKey", contact)).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** Starts the screen on the contact that a scanned code parses to. */
+    private ContactDetailActivity start(String code) {
+        return start(scanned(code));
+    }
+
+    /** The data1 value of every row the provider has been given, in insert order. */
+    private static List<String> inserted(Contacts contacts) {
+        List<String> values = new ArrayList<String>();
+        for (ContentValues row : contacts.mRows) values.add(row.getAsString("data1"));
+        return values;
     }
 
     private String text(ContactDetailActivity activity, int id) {
@@ -173,6 +187,17 @@
         // its selected flag.
         list.performItemClick(null, 1, 1);
         assertFalse(((ContactDetail) list.getItemAtPosition(1)).selected);
+    }
+
+    @Test
+    public void aSecondClickChecksTheRowAgain() {
+        ListView list = start("MECARD:N:Bob;TEL:0123;;").findViewById(android.R.id.list);
+
+        // Position 1 is the 0123 row below the PHONE separator. The first click unchecks it and
+        // the second must check it again, not leave it cleared.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertTrue(((ContactDetail) list.getItemAtPosition(1)).selected);
     }
 
     @Test
@@ -213,6 +238,24 @@
         assertTrue(rows.containsAll(Arrays.asList("a@example.com/3", "b@example.com/3",
                 "http://a.example/7", "http://b.example/7")));
         assertEquals("Added contact Bob", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addLeavesOutRowsTheUserUnchecked() {
+        Contacts contacts = deviceContacts();
+        ContactDetailActivity activity = start(
+                "MECARD:N:Lee,Ann;TEL:01234 567890;EMAIL:ann@example.com;;");
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // Position 1 is the phone row below the PHONE separator. Unchecking it must keep the
+        // number out of the device's contacts while the still checked email goes in.
+        list.performItemClick(null, 1, 1);
+        shadowOf(activity).clickMenuItem(R.id.actionAddContact);
+
+        List<String> values = inserted(contacts);
+        assertFalse(values.contains("01234 567890"));
+        assertTrue(values.contains("ann@example.com"));
+        assertEquals("Added contact Ann Lee", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -263,4 +306,16 @@
         // A name with no comma-separated parts is shown as it stands.
         assertEquals("Bob", text(activity, R.id.contactNameText));
     }
+
+    @Test
+    public void showsADeviceContactWithItsPhoto() {
+        deviceContacts();
+        Contact ann = new Contact(RuntimeEnvironment.getApplication(),
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7));
+        ContactDetailActivity activity = start(ann);
+
+        assertEquals("Ann Lee", text(activity, R.id.contactNameText));
+        // Unlike a scanned contact, Ann carries a photo, so the image view is in the layout.
+        assertNotNull(activity.findViewById(R.id.contactImage));
+    }
 }
